On the cloud tab, picking manual sorting changes the folder sort before the server has stored it. If that save fails, the app still believes manual arranging is on, so the next tap on the sort control tries to end a mode that never started. A slow load of the setting can also overwrite a newer choice, and two quick choices are both worked out from the same starting order. The cloud sort should only ever be what the server last returned or accepted, with choices applied in turn. Values sent and local sorting should stay the same.

The cloud folder sort is held in `sortCloud`, and the rest of the screen treats it as the truth about the server's "folderSortOrder" setting. `saveSettingOrder` mostly respects that: it works on a new `SortEntity`, calls `saveSetting`, and assigns `sortCloud` only once the call has returned. The exception is `setSortFolderLocal`. Its cloud branch writes `sortCloud.sort` and `sortCloud.sorting` directly when the choice is `MANUAL`, and only then starts the save.

The effect shows up when the save throws. Suppose `sortCloud` is `NAME` with `desc` true, and the user picks `MANUAL`. The present lines turn `sortCloud` into `MANUAL` with `sorting` true, and `saveSettingOrder` then copies it and flips `desc` to false in the copy. If `saveSetting` fails, the copy is discarded, but `sortCloud` stays `MANUAL`, `desc` true, `sorting` true, although the server still has the `NAME` order.

That leftover state matters because `showDialogSortFolder` tests exactly `sort.sort == SortEntity.Sort.MANUAL && sort.sorting`. After the failed save, a tap on the sort control ends arranging mode instead of opening the dialog. The failure callback has already told the user that the choice was not saved, so the screen now contradicts its own message. The sort item's binding calls this method directly, so an ordinary tap is enough to reach that branch.

Restoring the old value in a failure callback is the obvious small fix, but I don't like it. It would need a snapshot taken before the save, and by the time the failure arrives another load or save may have changed `sortCloud`, so the restore could undo a good value. Not touching `sortCloud` until the server has answered is simpler, and it is already the rule that `saveSettingOrder` follows for the other fields.

There is a second way for `sortCloud` to drift. `loadSettingOrder` and `saveSettingOrder` each launch their own coroutine, and nothing orders them. A load may be answered with `NAME` descending and be slow to return, while the user picks `DATE` and that save completes first. `sortCloud` becomes `DATE` descending, and then the late load sees a different field and replaces it with `NAME`. The server holds `DATE`, and the app shows `NAME`.

Two saves have the same weakness. Starting from `NAME` descending, choosing `NAME` twice before the first answer makes both coroutines copy the same `sortCloud`, so both send an ascending order and the second choice is lost. If two different fields are chosen, both requests are in flight together, and whichever finishes last decides `sortCloud`, which need not be the one the server applied last.

A revision counter that lets a load drop its stale result would cover the first race but not the second. I prefer a `Mutex` from the coroutines library the view model already uses, held from the moment `sortCloud` is read until the answer has been stored. `Mutex` serves waiters in the order they arrive, so the requests go out in the order of the taps. `withLock` also releases the lock when the call throws, so a failed save cannot block the next one. With it, the double `NAME` choice sends ascending and then descending.

The next order must therefore be worked out inside the lock, not before it. That is why the shared save routine, `saveNextCloudSort`, takes a function that produces the target `SortEntity` instead of a finished one. A choice that waited behind a load then builds on the loaded value, and a choice that waited behind another save builds on what that save stored.

The values sent need care, because the two paths into a cloud save do not treat `MANUAL` alike. Calling `saveSettingOrder` with `MANUAL` while `NAME` is current starts `MANUAL` descending and copies the `sorting` flag. Going through `setSortFolderLocal` flips the direction, because the early write makes the field look unchanged, so `NAME` descending followed by `MANUAL` sends an ascending order. It is an odd result, but it ends up in a stored setting, so I keep it and state it explicitly in `nextArrangingCloudSort`: field `MANUAL`, direction opposite to the current one, `sorting` true.

With that in place, the failing example ends differently. `sortCloud` stays `NAME` with `desc` true throughout the request, `onFailure` runs through `itselfHandler` as it does today, and the next tap opens the dialog. When the save succeeds, the result matches the present one: `MANUAL`, `desc` false, `sorting` true, followed by `refreshLocalFolder.postValue(false)` and `onSuccess`. The one difference while the request runs is that `sortCloud` still shows the old order, which is the honest answer at that point.

The toggle rule itself is written out twice, once in `saveSettingOrder` and once in the local branch of `setSortFolderLocal`: the current field flips `desc`, and a new field starts descending. Since I am reworking the cloud side anyway, I put the rule in one small function and let both use it, so the two tabs cannot drift apart. The local branch still updates the same settings object in place, its `MANUAL` handling stays as it is, and `commit` still happens before the refresh.

Loading keeps its semantics as well. When the server returns the field already in `sortCloud`, only `desc` is updated on the existing object, so a running arranging mode survives. With `saveSortCloud` false, `sortCloud` stays untouched and only its `sorting` flag is copied to the result. In both routines I call `onSuccess` after the lock is released. The callback may well trigger another load, and although a newly launched coroutine would simply wait, there is no reason to hold the lock during UI work.

The cost is that a choice made while a request hangs waits until that request finishes or fails. I accept that, because sending it earlier is exactly what produces the wrong order. No public signature changes, so the sort dialog's call to `setSortFolderLocal` with its failure callback keeps compiling. `sortCloud` also stays a public `var`. Other screens probably read it or clear its `sorting` flag, and it is worth checking that none of them expects `MANUAL` before the success callback arrives.

Tests should pin down the failure first: with `NAME` descending, a `MANUAL` choice whose save throws leaves field, direction and `sorting` unchanged and calls `onFailure` once. Next come the orderings: a delayed load followed by a `DATE` choice must end on `DATE`, and two `NAME` choices must send ascending and then descending. A choice made after a failed save should still go out, which proves that the lock is released. Finally, a successful `MANUAL` choice from `NAME` descending should still send `MANUAL` ascending, so that the stored setting does not change unnoticed.

@@ -3,8 +3,9 @@
  * folders on the server through GooApi.retrofitService. Cloud work runs in viewModelScope with
  * itselfHandler(onFailure), so a thrown error reaches the caller's failure callback instead of the
  * success path. Many operations hand the work to top-level functions of this package and pass this
- * view model along. Sort state lives in two places: sortCloud mirrors the server setting
- * "folderSortOrder", and settingApp.mSortFolder is committed locally after every change. Results
+ * view model along. Sort state lives in two places: sortCloud holds the server setting
+ * "folderSortOrder" as it was last returned or accepted, with loads and saves taking turns on
+ * sortCloudMutex, and settingApp.mSortFolder is committed locally after every change. Results
  * reach the UI through callbacks and LiveData, with stateLiveData set to true before most network
  * writes and back to false when they succeed.
  */
@@ -46,6 +47,8 @@
 import jp.ne.gallenor.dictapp.pro.util.extensions.toRequestBody
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.UUID
 import kotlin.jvm.internal.Ref
@@ -149,62 +152,126 @@
     }
 
     /**
-     * Starts at SortEntity.default() until loadSettingOrder or saveSettingOrder replaces or
-     * updates it.
+     * Starts at SortEntity.default(). After that, this class changes it only when the server has
+     * returned an order or accepted a new one, so a choice that is still being saved, or whose
+     * save failed, does not show up here.
      */
     var sortCloud: SortEntity = SortEntity.default()
+
+    /**
+     * Held from the moment sortCloud is read for a request until the server's answer is stored in
+     * it. Loads and saves therefore run one after the other, in the order they were started.
+     */
+    private val sortCloudMutex = Mutex()
+
+    /**
+     * The toggle rule shared by the cloud and the local sort: choosing the current field flips the
+     * direction, and choosing a new field starts descending. For example, NAME descending followed
+     * by NAME gives NAME ascending, and then DATE gives DATE descending.
+     */
+    private fun SortEntity.selectField(valueSort: SortEntity.Sort) {
+        if (sort == valueSort) {
+            desc = !desc
+        } else {
+            sort = valueSort
+            desc = true
+        }
+    }
+
+    /**
+     * The cloud order that follows from choosing valueSort now. The result is a new object, so
+     * sortCloud itself is left untouched.
+     */
+    private fun nextCloudSort(valueSort: SortEntity.Sort): SortEntity {
+        val next = SortEntity(sortCloud.sort, sortCloud.desc)
+        next.selectField(valueSort)
+        return next
+    }
+
+    /**
+     * The cloud order that follows from choosing MANUAL in the sort dialog: arranging mode is on,
+     * and the direction is always the opposite of the current one, whatever the current field is.
+     * For example, NAME descending becomes MANUAL ascending.
+     */
+    private fun nextArrangingCloudSort(): SortEntity {
+        val next = SortEntity(SortEntity.Sort.MANUAL, !sortCloud.desc)
+        next.sorting = true
+        return next
+    }
+
+    /**
+     * Stores an order loaded from the server. The same field only updates desc, so the existing
+     * object keeps its sorting flag; a different field replaces sortCloud outright. For example,
+     * if sortCloud is MANUAL with sorting true and the server returns MANUAL ascending, sortCloud
+     * becomes ascending and stays in sorting mode.
+     */
+    private fun adoptServerSort(sort: SortEntity): SortEntity {
+        if (sort.sort == sortCloud.sort) {
+            sortCloud.desc = sort.desc
+        } else {
+            sortCloud = sort
+        }
+        return sortCloud
+    }
 
     // load the cloud folder sort order
     fun loadSettingOrder(saveSortCloud: Boolean = true, onFailure: (ServerResponseCode) -> Unit, onSuccess: (valueSort: SortEntity) -> Unit) {
         viewModelScope.launch(itselfHandler(onFailure)) {
-            val report = GooApi.retrofitService.getSetting("folderSortOrder", deviceId)
-            val sort = report.setting_value.convertTypeSort()
-            // When saving, a server sort on the same field only updates desc, so the existing
-            // object keeps its sorting flag; a different field replaces sortCloud outright. For
-            // example, if sortCloud is MANUAL with sorting true and the server returns MANUAL
-            // ascending, sortCloud becomes ascending and stays in sorting mode.
-            if (saveSortCloud) {
-                if (sort.sort == sortCloud.sort) {
-                    sortCloud.desc = sort.desc
-                } else
-                    sortCloud = sort
-                onSuccess(sortCloud)
-            } else {
-                // Without saving, the server value is returned as-is except for the sorting flag
-                // copied from sortCloud, and sortCloud itself is left untouched.
-                sort.sorting = sortCloud.sorting
-                onSuccess(sort)
-            }
-        }
-    }
-
-    // save the cloud folder sort order
+            // Waiting for a running save means the server is asked only after it has stored the
+            // newer order, so a slow load cannot bring an older one back.
+            val loaded = sortCloudMutex.withLock {
+                val report = GooApi.retrofitService.getSetting("folderSortOrder", deviceId)
+                val sort = report.setting_value.convertTypeSort()
+                if (saveSortCloud) {
+                    adoptServerSort(sort)
+                } else {
+                    // Without saving, the server value is returned as-is except for the sorting
+                    // flag copied from sortCloud, and sortCloud itself is left untouched.
+                    sort.sorting = sortCloud.sorting
+                    sort
+                }
+            }
+            onSuccess(loaded)
+        }
+    }
+
+    // save the cloud folder sort order; when the save fails, sortCloud keeps its old value
     fun saveSettingOrder(
         valueSort: SortEntity.Sort,
         onFailure: ((ServerResponseCode) -> Unit)? = null,
         onSuccess: (valueSort: SortEntity) -> Unit
     ) {
-        viewModelScope.launch(itselfHandler(onFailure)) {
-            // Changes go into a copy, so sortCloud changes only after saveSetting returns; if the
-            // call throws, sortCloud keeps its old value.
-            val sort = SortEntity(sortCloud.sort, sortCloud.desc)
-            // Choosing the current field flips the direction, and choosing a new field starts
-            // descending. For example, NAME descending followed by NAME gives NAME ascending, and
-            // then DATE gives DATE descending.
-            if (sort.sort == valueSort)
-                sort.desc = !sort.desc
-            else {
-                sort.sort = valueSort
-                sort.desc = true
-            }
+        saveNextCloudSort(onFailure, onSuccess) {
+            val sort = nextCloudSort(valueSort)
             if (sort.sort == SortEntity.Sort.MANUAL)
                 sort.sorting = sortCloud.sorting
-
-            Timber.d("saveSettingOrder:%s | %s ", sort.sort.fieldName, sort.desc)
-            GooApi.retrofitService.saveSetting("folderSortOrder",
-                "${valueSort.fieldName},${if (sort.desc) "desc" else "asc"}", deviceId)
-            sortCloud = sort
-            onSuccess(sortCloud)
+            sort
+        }
+    }
+
+    /**
+     * Sends the order built by nextSort to the server and stores it in sortCloud once saveSetting
+     * has returned. nextSort runs only when earlier loads and saves are finished, so it has to
+     * read sortCloud itself instead of relying on a value taken beforehand.
+     */
+    private fun saveNextCloudSort(
+        onFailure: ((ServerResponseCode) -> Unit)?,
+        onSuccess: (valueSort: SortEntity) -> Unit,
+        nextSort: () -> SortEntity
+    ) {
+        viewModelScope.launch(itselfHandler(onFailure)) {
+            // If saveSetting throws, withLock still releases the lock, so the next choice is not
+            // blocked by the failed one.
+            val saved = sortCloudMutex.withLock {
+                val sort = nextSort()
+                Timber.d("saveSettingOrder:%s | %s ", sort.sort.fieldName, sort.desc)
+                GooApi.retrofitService.saveSetting("folderSortOrder",
+                    "${sort.sort.fieldName},${if (sort.desc) "desc" else "asc"}", deviceId)
+                sortCloud = sort
+                sort
+            }
+            // The callback runs outside the lock, so it may start another load or save.
+            onSuccess(saved)
         }
     }
 
@@ -530,7 +597,7 @@
      */
     var handlerOnFailedExceptionApi = MutableLiveData<ServerResponseCode>(null)
 
-    // current folder sort, cloud or local
+    // current folder sort, cloud or local; a cloud choice still being saved is not included
     private fun getSortFolder(isOnline: Boolean): SortEntity {
         var sortFolder: SortEntity = if (isOnline) sortCloud else settingApp.mSortFolder
         return sortFolder
@@ -540,7 +607,8 @@
         val sort: SortEntity = getSortFolder(isOnline)
         // While a manual sort is in arranging mode, tapping sort ends that mode instead of opening
         // the dialog. The cloud branch posts false; the local branch posts true, clears the
-        // sorting flag and commits the settings.
+        // sorting flag and commits the settings. Choosing MANUAL for the cloud starts that mode
+        // only once the server has accepted it, so after a failed save the dialog opens again.
         if (sort.sort == SortEntity.Sort.MANUAL && sort.sorting) {
             if (isOnline) {
                 updateOrderManualFolder.postValue(false)
@@ -580,17 +648,18 @@
     ) {
         // Handles cloud sorting as well as local sorting, chosen by isOnline.
         if (isOnline) {
-            // sortCloud is changed before the save, so saveSettingOrder then sees the same field
-            // and flips desc. For example, NAME descending followed by MANUAL becomes MANUAL with
-            // sorting true and desc false, and sortCloud stays MANUAL even if the save fails.
-            if (valueSort == SortEntity.Sort.MANUAL) {
-                sortCloud.sort = valueSort
-                sortCloud.sorting = true
-            }
-            saveSettingOrder(valueSort, onFailure, onSuccess = {
+            val onSaved: (SortEntity) -> Unit = {
                 refreshLocalFolder.postValue(false)
                 onSuccess(it)
-            })
+            }
+            // MANUAL also switches arranging mode on, but only together with the saved order. For
+            // example, NAME descending followed by MANUAL becomes MANUAL with sorting true and
+            // desc false after the save, and stays NAME descending if the save fails.
+            if (valueSort == SortEntity.Sort.MANUAL) {
+                saveNextCloudSort(onFailure, onSaved) { nextArrangingCloudSort() }
+            } else {
+                saveSettingOrder(valueSort, onFailure, onSaved)
+            }
         } else {
             val settingApp = this.settingApp
             val valueSettingSort = settingApp.mSortFolder
@@ -607,14 +676,9 @@
                     settingApp.isFirstSortManualFolder = false
                 }
             } else {
-                // Uses the same toggle rule as the cloud sort: the current field flips direction,
-                // and a new field starts descending.
-                if (valueSettingSort.sort == valueSort) {
-                    valueSettingSort.desc = !valueSettingSort.desc
-                } else {
-                    valueSettingSort.sort = valueSort
-                    valueSettingSort.desc = true
-                }
+                // Uses the same toggle rule as the cloud sort, applied to the stored settings
+                // object in place.
+                valueSettingSort.selectField(valueSort)
             }
             // The settings are committed before the refresh is posted and before onSuccess
             // receives the stored mSortFolder.
